The account settings list describes its rows in three places that must agree. The row count is a bare 2, the click handler switches on positions 0 and 1, and the label binding assumes any position other than 0 is the password row. Adding or reordering a row means touching all three. A mismatch quietly gives a row that does nothing when tapped, or one with the wrong label. Each row's label and the app_type it opens should be stated once, in display order. What the two rows show and open today must not change.

Today the adapter answers `getCount` with the literal 2. It builds a fresh anonymous click listener on every `getView`, and that listener switches on the position tag: case 0 starts `ChangeUserActivity` with an `app_type` extra of 4, case 1 does the same with 5, and anything else falls into `default: break`. `bindData` then checks `postion == 0` to show the current account name and sends every other position to the `set_password` string. The comment on `getCount` admits the coupling: the count is two "so" the else branch serves only row 1.

The cause is simple. There is no single description of what a row is. Position is the only key, and three methods each hold their own idea of what position 0 and position 1 mean. If someone adds a third row, they have to raise the count, add a case, and turn the else branch into a proper check. If they forget the case, the new row is silently inert because of the default branch. If they forget the label, it shows "set password". Reordering the two rows needs the same three coordinated changes, and nothing would flag a miss.

My plan is a small private enum, `Row`, inside the adapter, with one constant per row in display order. Each constant carries the `app_type` it opens, whether its label is the live account name, and otherwise the string resource for its label. `SWITCH_ACCOUNT` gets 4 and shows the account name. `CHANGE_PASSWORD` gets 5 and `R.string.set_password`. I keep the original Chinese comments on the constants, since they named the two switch cases. A static `ROWS` array from `Row.values()` gives positional access, so `getCount` becomes `ROWS.length`, `bindData` starts from `ROWS[postion]`, and the click handler looks up the row the same way.

I considered two other options the code suggests. One is to keep the switch but name the positions with int constants. That still leaves three places to keep in step and only replaces the magic numbers. The other is two parallel arrays, one of app types and one of label resources. That splits one row's facts across two lines that can drift apart, and it has no good way to say "this one is the account name". An enum keeps each row's facts on one line and its order is the display order. It stays private, so nothing outside the class can come to depend on it.

The click handling also becomes a single listener. The existing code creates a new `View.OnClickListener` on every bind only to read the position tag, which is already set freshly on each bind, as the comment above it explains. So one listener built in the constructor and stored in `mRowClickListener` behaves the same. It reads `R.id.tag_position` with the same int cast as before, checks the value is inside `ROWS`, and hands the row to a new private `openRow` helper. That helper builds the intent once instead of twice, with the `"app_type"` key moved into a constant. The key's text stays `"app_type"`, because `ChangeUserActivity` probably reads it under that exact name.

The bounds check stands in for the old `default: break`. An out-of-range position still does nothing rather than throwing. In practice it cannot happen, because `getCount` now comes from the same array, but I would rather keep the old tolerance than add a new crash path. The listener is created inside the constructor after `mContext` is assigned. It only touches `mContext` when a click actually happens, so ordering is not a concern either way.

In `bindData`, the account-name branch keeps its exact body. It fetches `UserInfoManager.getInstance()` on each bind and reads `getPadaUserInfo().getUserInfo().getUserName()`. The condition changes from `postion == 0` to `row.showsAccountName`, and the else branch uses `row.labelRes` instead of the hard-coded `R.string.set_password`. The password row shows the same string resource as before. I leave the existing comment about reading the name at bind time alone, because it is still accurate.

Take position 1 as an example. Today the listener hits case 1 and starts `ChangeUserActivity` with `app_type` 5, and `bindData` takes the else branch and shows the `set_password` text. Afterwards, `ROWS[1]` is `CHANGE_PASSWORD`, so `openRow` puts 5 under `app_type` and the label comes from `labelRes`, which is `R.string.set_password`. For position 0, today gives the account name and `app_type` 4. Afterwards, `ROWS[0]` is `SWITCH_ACCOUNT`, with `showsAccountName` true and `appType` 4. The count is 2 either way, because the enum has two constants.

Things I deliberately leave alone: `getItem` and `getItemId` still return the position. The activity that builds this adapter only passes itself to the constructor, and I do not want to change what `getItem` hands back in case anything reads it. The constructor signature is unchanged. The `Holder`, the layout `list_item_name_arrow`, and the reuse pattern stay as they are. The `postion` spelling stays too, since renaming it is unrelated churn.

Several comments become false and need mending. The note on `getCount` about two rows and the else branch serving row 1 is replaced with one saying the count follows `ROWS`. The comment inside the old listener, that both rows open the same activity and only app_type differs, disappears along with the switch. That fact is now stated on the enum instead. The file header still correctly describes rows 0 and 1 and their app types. I extend it to say the rows are described once in the table and that one shared handler reads the position tag.

An Android-specific detail: I use `R.string.set_password` as an enum constructor argument. That is fine whether or not R fields are compile-time constants, because it is ordinary expression evaluation, not a `switch` label. The old `switch` used the literals 0 and 1 as its labels, not R ids, so no construct here needs R ids to be constant.

A test should pin down the mapping, not the mechanism. With a real or Robolectric context, `getCount` should be 2. Binding position 0 should show whatever name `UserInfoManager` holds, and binding position 1 should show the `set_password` string. Clicking the view for position 0 should start `ChangeUserActivity` with `app_type` 4, and position 1 with 5. It is also worth binding a recycled view first at position 0 and then at 1, then clicking it, to confirm the shared listener follows the current tag and opens `app_type` 5.

@@ -1,8 +1,10 @@
 /*
  * Backs a fixed two-row settings list: row 0 shows the current account name and row 1 a
  * set-password label. Tapping row 0 opens ChangeUserActivity with app_type 4, and tapping row 1
- * opens it with app_type 5. Rows reuse inflated views through a Holder kept as the view's tag, and
- * each row's position is stored under a separate tag key for the click handler to read.
+ * opens it with app_type 5. The rows, their labels and their app_type values are described once,
+ * in display order, by the Row table below; every other method reads from it. Rows reuse inflated
+ * views through a Holder kept as the view's tag, and each row's position is stored under a
+ * separate tag key for the one shared click handler to read.
  */
 package com.dorrerel.padasf.adapter;
 
@@ -24,17 +26,51 @@
 
     private UserInfoManager mUserInfoManager;
 
+    private static final String EXTRA_APP_TYPE = "app_type";
+
+    /*
+     * One entry per row, in display order. Each row opens ChangeUserActivity with its own
+     * app_type; its label is either the current account name or a fixed string resource.
+     */
+    private enum Row {
+        SWITCH_ACCOUNT(4, true, 0),                          // 切换账户
+        CHANGE_PASSWORD(5, false, R.string.set_password);    // 修改密码
+
+        final int appType;
+        final boolean showsAccountName;
+        final int labelRes;
+
+        Row(int appType, boolean showsAccountName, int labelRes) {
+            this.appType = appType;
+            this.showsAccountName = showsAccountName;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    private final View.OnClickListener mRowClickListener;
+
     public AccountManagerAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Positions outside the table do nothing, as the old default branch did.
+                int position = (int)view.getTag(R.id.tag_position);
+                if (position >= 0 && position < ROWS.length) {
+                    openRow(ROWS[position]);
+                }
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        // Always two rows, so positions are only 0 and 1, and bindData's else branch serves only
-        // row 1.
-        return 2;
+        // One row per Row entry, so every position the list asks for has an entry in ROWS.
+        return ROWS.length;
     }
 
     @Override
@@ -61,46 +97,29 @@
         // Set on every bind, so a reused view's click handler reads the position the view shows
         // now, not the one it was first built for.
         convertView.setTag(R.id.tag_position, postion);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both rows open the same activity; only the app_type extra, 4 or 5, differs
-                // between them.
-                switch((int)view.getTag(R.id.tag_position)){
-                    case 0: {                         // 切换账户
-                        Intent intentUseName = new Intent();
-                        intentUseName.putExtra("app_type", 4);
-                        intentUseName.setClass(mContext, ChangeUserActivity.class);
-                        mContext.startActivity(intentUseName);
-                        break;
-                    }
-                    case 1: {                         // 修改密码
-                        Intent intent = new Intent();
-                        intent.putExtra("app_type", 5);
-                        intent.setClass(mContext, ChangeUserActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-
-        });
+        convertView.setOnClickListener(mRowClickListener);
         bindData(postion, holder);
         return convertView;
     }
 
     private void bindData(int postion,Holder holder) {
-        if(postion == 0) {
+        Row row = ROWS[postion];
+        if(row.showsAccountName) {
             // Reads the user name from the UserInfoManager singleton on every bind, so the row
             // shows the name current at bind time.
             mUserInfoManager = UserInfoManager.getInstance();
             String accountName = mUserInfoManager.getPadaUserInfo().getUserInfo().getUserName();
             holder.textName.setText(accountName);
         }else{
-            holder.textName.setText(mContext.getString(R.string.set_password));
+            holder.textName.setText(mContext.getString(row.labelRes));
         }
+    }
+
+    private void openRow(Row row) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP_TYPE, row.appType);
+        intent.setClass(mContext, ChangeUserActivity.class);
+        mContext.startActivity(intent);
     }
 
     private class Holder {
